A failed database insert on Android reports -1 instead of a row id, yet the security record bean accepts -1 as its mID and carries it like a real key. The mistake then surfaces far from where it happened. Refuse that value wherever mID is supplied, with an error that says what is wrong and identifies the record. A null mID must stay allowed.

The bean takes mID in two ways, through the nine-argument constructor and through setMID, and both copy the argument straight into the field. On Android the platform's insert call returns -1 when it fails, so code that hands that result on without looking at it produces a bean that seems to be saved under key -1. Nothing complains at that point. A later update or delete by that key would probably match no row, and by then the failed insert is hard to trace.

I want the bean to refuse the value at the moment it arrives, because that is the last place where the cause is still obvious. Turning -1 into null quietly would be gentler, but it would hide the failed insert just as well as today's code does. I also considered refusing every negative number. SQLite does permit negative row ids when they are given explicitly, so I keep to the single value that has a documented meaning as a failure. IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it forces no change on existing callers.

Null needs care. A record that has not been stored yet has no key, and SecurityRecordLocalBeanDao passes null to setMID when the key column is null. The check therefore lets null through before it compares anything, which also avoids unboxing a null Long. The same DAO builds beans from cursor rows with the constructor, so a row that was really stored under -1 would now fail to load. Automatically assigned ids are positive, so such a row probably does not exist, but it is the one behaviour change on the read path that I would keep in mind.

As an example, take a bean with taid 7, stid "s1" and id "r3". Today setMID(-1L) succeeds and getMID then returns -1. With the check, the call throws with the message "mID -1 is the result of a failed insert, not a row id (taid=7, stid=s1, id=r3)", and the previous mID stays in place because the check runs before the assignment. setMID(12L) stores 12 in both cases. In the constructor the other fields are still unset when mID is handled, so the message has to be built from the parameters; a static helper that receives those values serves both entry points with one wording. In the setter the message shows whatever the bean holds at that time, which may be null for a fresh one.

The constructor's comment says that nothing is checked, which stops being true, so it has to describe the exception while still saying that null is stored as given. A test should pin down that -1 is rejected by both the constructor and the setter, that a rejected setMID leaves the old value, that the message carries taid, stid and id, and that null, 0 and a positive id are still accepted.

@@ -23,10 +23,18 @@
     private String content;
 
     /**
-     * Parameters follow the field order exactly; nothing is checked and null is stored as given.
+     * What an Android database insert returns instead of a row id when it fails.
+     */
+    private static final long FAILED_INSERT_ROW_ID = -1L;
+
+    /**
+     * Parameters follow the field order exactly. Only mID is checked; null is stored as given,
+     * for mID as well as for the others.
+     *
+     * @throws IllegalArgumentException if mID is -1, the result of a failed insert
      */
     public SecurityRecordLocalBean(Long mID, Long taid, String stid, Long sc_pubdate, String sc_man, String tyid, String usid, String id, String content) {
-        this.mID = mID;
+        this.mID = checkMID(mID, taid, stid, id);
         this.taid = taid;
         this.stid = stid;
         this.sc_pubdate = sc_pubdate;
@@ -44,8 +52,26 @@
         return mID;
     }
 
+    /**
+     * Null is allowed and means that the record has no row yet.
+     *
+     * @throws IllegalArgumentException if mID is -1, the result of a failed insert; the previous
+     *                                  mID is kept
+     */
     public void setMID(Long mID) {
-        this.mID = mID;
+        this.mID = checkMID(mID, taid, stid, id);
+    }
+
+    /**
+     * Returns mID unchanged unless it is -1; the other values only identify the record in the message.
+     */
+    private static Long checkMID(Long mID, Long taid, String stid, String id) {
+        if (mID != null && mID == FAILED_INSERT_ROW_ID) {
+            throw new IllegalArgumentException("mID " + mID
+                    + " is the result of a failed insert, not a row id (taid=" + taid
+                    + ", stid=" + stid + ", id=" + id + ")");
+        }
+        return mID;
     }
 
     public Long getTaid() {
